Following and unfollowing a customer each carry their own full copy of the request and result handling, differing only in the remote method called. Keep that handling in one place so the two cannot drift apart. Callers should see no difference in behaviour.

Both follow and unfollow build a HashMap holding only customerId, pass it to get2 on ApiConnectorNew, and attach an HttpRequestCallback for FollowResultVO. The one input that really differs is the method name, followApi in one and unFollowApi in the other. In unfollow the duplication is even admitted in comments: one says the request has the same shape as follow, another that errors use the follow-failure text. Any future change to the parameters or to how the status reaches the listener has to be made twice, and forgetting one copy would leave the two actions behaving differently.

I keep the body that stands in follow and put it in a private method, requestFollowStatus, that takes the method name as its first argument. Then follow and unfollow are one line each. Sharing only the callback would be a smaller step, but the map and the get2 call would still be written twice. A boolean saying which action is meant would only add a branch to choose between two strings that the callers of the helper already have.

With customerId "42", unfollow today sends customerId=42 to unFollowApi, and if the result carries status 0 the listener receives 0. Afterwards it passes unFollowApi to the helper, which sends the same map to the same method, and the listener again receives 0. For follow with "42", get2 still receives followApi and the same single parameter. A null result or a null listener in unfollow skips the callback today; the shared callback has to do likewise, so its body needs comparing with the one that goes away, including the usercenter_follow_fail toast.

The public signatures stay as they are, so the list adapter and the profile header, which call follow and pass method references or lambdas as listeners, need no change. A test should pin down that each action reaches its own remote method, since swapping the two names is the one mistake this structure makes easy, and that an error shows the toast without calling the listener.

@@ -46,11 +46,16 @@
      * @param listener   关注状态变化监听
      */
     public void follow(String customerId, final IFollowListener listener) {
+        requestFollowStatus(followApi, customerId, listener);
+    }
+
+    // Shared by follow and unfollow, failure text included; only the remote method differs.
+    private void requestFollowStatus(String api, String customerId, final IFollowListener listener) {
         // Only customerId is sent; the listener gets the follow status returned by the server, and
         // a null result or a null listener skips the callback.
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
-        ApiConnectorNew.getInstance().get2(followApi, params, new HttpRequestCallback<FollowResultVO>() {
+        ApiConnectorNew.getInstance().get2(api, params, new HttpRequestCallback<FollowResultVO>() {
 
             @Override
             public void onSuccess(FollowResultVO result) {
@@ -116,25 +121,7 @@
      * @param listener   关注状态变化监听
      */
     public void unfollow(String customerId, final IFollowListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        // Same request shape as follow, sent to the unfollow method; the listener again gets the
-        // status taken from the result.
-        ApiConnectorNew.getInstance().get2(unFollowApi, params, new HttpRequestCallback<FollowResultVO>() {
-
-            @Override
-            public void onSuccess(FollowResultVO result) {
-                if (result != null && listener != null) {
-                    listener.onFollowStatusChanged(result.getFollowStatus());
-                }
-            }
-
-            @Override
-            public void onError(HttpError error) {
-               // Unfollow errors use the same follow-failure text as follow errors.
-               Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.usercenter_follow_fail));
-            }
-        });
+        requestFollowStatus(unFollowApi, customerId, listener);
     }
 
     /**
